checkImage reports an image that failed to load as complete, because the "all bits" flag is always set, while the readiness check tells observers of an error and abort. For a nonzero size, a failed image's status should carry error and abort, never completeness, so callers don't draw broken images.

imageStatus takes whatever the JWImage's check returns for the observer and ORs 0x20 into it unconditionally. That bit is ImageObserver.ALLBITS, so every JWImage looks finished, including one whose hasError is true. isImageReady treats the same image differently: on hasError it sends the observer 192, which is ERROR plus ABORT, and returns false. A caller that polls status and tests for ALLBITS therefore goes on to draw an image that the readiness path has already declared broken.

I want both helpers to describe a failure with the same flags, so the pair gets one name, FAILED_FLAGS, used in the observer notification and in the status. Its value is still 192, so observers receive what they receive today. In imageStatus I keep the call to check first, since it takes the observer and may do something with it, and only then ask hasError. Relying on check alone to report the failure is weaker: even when it does return ERROR, completeness is still ORed on top. For the same reason I clear 0x20 from the check result on the failure path, in case check sets it by itself.

Take a failed image at 100 by 100. If check returns 64, the present result is 96, error and complete at once; the new result is 192. If check returns 0, the present result is a plain 32, indistinguishable from success, and the new one is again 192. A healthy image whose check returns 0 gives 32 before and after, and an image that is not a JWImage still gives 32.

A zero width or height asks for no scaled version, so I leave that case reporting as it does now, which should match how the readiness side treats it. The visible risk is a caller that loops until ALLBITS appears and never looks at ERROR or ABORT: it would now wait forever on a failed image, so such loops still have to be checked for. A test should pin a failed JWImage at a normal size, the same image at zero width, a healthy JWImage and a foreign Image, and confirm that the observer still gets 192.

@@ -295,7 +295,7 @@
     JWImage localJWImage = (JWImage) paramImage;
     if (localJWImage.hasError()) {
       if (paramImageObserver != null) {
-        paramImageObserver.imageUpdate(paramImage, 192, -1, -1, -1, -1);
+        paramImageObserver.imageUpdate(paramImage, FAILED_FLAGS, -1, -1, -1, -1);
       }
       return false;
     }
@@ -303,9 +303,15 @@
   }
 
   /**
-   * Width and height are ignored. The result always includes 0x20, ImageObserver.ALLBITS, so
-   * callers see the image as complete; for a JWImage it is ORed with the flags from
-   * check(observer), so a check result of 64 gives 96.
+   * ERROR (64) plus ABORT (128), the flags both helpers use for a JWImage with an error.
+   */
+  private static final int FAILED_FLAGS = ImageObserver.ERROR | ImageObserver.ABORT;
+
+  /**
+   * The result includes 0x20, ImageObserver.ALLBITS, so callers see the image as complete; for a
+   * JWImage it is ORed with the flags from check(observer). A JWImage with an error, asked for at
+   * a nonzero width and height, gets FAILED_FLAGS in place of ALLBITS, so a check result of 64
+   * gives 192.
    */
   static int imageStatus(Image paramImage, int paramInt1, int paramInt2,
                          ImageObserver paramImageObserver) {
@@ -313,7 +319,11 @@
       return 32;
     }
     JWImage localJWImage = (JWImage) paramImage;
-    return localJWImage.check(paramImageObserver) | 0x20;
+    int status = localJWImage.check(paramImageObserver);
+    if ((paramInt1 != 0) && (paramInt2 != 0) && localJWImage.hasError()) {
+      return (status & ~0x20) | FAILED_FLAGS;
+    }
+    return status | 0x20;
   }
 
   public PrintJob getPrintJob(Frame paramFrame, String paramString, Properties paramProperties) {
